The recharge goods list reports the selected goods every time the selected row is bound, so one choice can reach the listener several times, including at first layout before the user has tapped anything. Screens that react to a choice need a way to be told once per tap.

Today getView calls goodsListener.onGoodsSelected(entity) whenever selectedPosition equals the position being bound. A tap only stores the position and calls notifyDataSetChanged, and the report comes from the rebind that follows. So the listener is really hearing "the selected row was drawn", not "the user chose something". A list usually binds rows more than once, for layout passes and scrolling. A screen that starts a request or logs an event per choice gets repeated calls. It is also called for the initial selectedPosition of 0 with no tap at all.

I want to keep the current behaviour as the default. The payment fragment sets positions with setSelectedPosition and probably relies on the bind-time report to pick up the default goods. I also don't want to drop the bind report outright or make setSelectedPosition refresh on its own. The plan is a boolean switch, on by default, with a public setter. When it is off, the bind path stays silent and onClick reports the tapped row's entity itself, right after storing the position and refreshing. entity is already a final local in getView, so the click listener can pass it directly. The activated highlight stays as it is in both modes.

Example with three goods and selectedPosition 0. Under the present lines, the first layout may bind row 0 twice, giving two calls with row 0's entity. Tapping row 2 then gives at least one more call, for row 2, from the rebind. With the switch off, the first layout gives no calls. Tapping row 2 gives exactly one call with row 2's entity, and the rebind after notifyDataSetChanged adds none. Tapping the already selected row again reports it again, because that is still a tap.

With the switch off, a position set through setSelectedPosition is never reported, since no tap happened. The caller already knows what it set. The header comment and the inline comment above the listener call both describe bind-time reporting as unconditional, so both need updating. A test should check both modes: several bind calls for row 0 with the default, and exactly one call per performClick with the switch off.

@@ -1,9 +1,10 @@
 /*
  * List adapter for recharge goods that tracks one selected row. selectedPosition starts at 0, and
- * getView marks the row at that position as activated. While that row is bound, its entity is
- * passed to the goods listener, so the listener fires each time the selected row is bound, not
- * only after taps. Tapping a row stores its position and refreshes the list, and the rebind then
- * reports the new choice. setGoods replaces the list and refreshes; setSelectedPosition only
+ * getView marks the row at that position as activated. By default, while that row is bound, its
+ * entity is passed to the goods listener, so the listener fires each time the selected row is
+ * bound, not only after taps. Tapping a row stores its position and refreshes the list, and the
+ * rebind then reports the new choice. When reporting on bind is turned off, the listener fires
+ * only from a tap, once per tap. setGoods replaces the list and refreshes; setSelectedPosition only
  * stores the index, so the caller must refresh to show it.
  */
 package com.mirino.sdk.ui.slidingview.adapter;
@@ -34,6 +35,7 @@
      */
     private int selectedPosition = 0;
     private OnGoodsSelectedListener goodsListener;
+    private boolean reportSelectionOnBind = true;
 
     public PayRechargeGoodsAdapter(Context context) {
         this.context = context;
@@ -77,9 +79,9 @@
         // Activated state is set on every bind, so a recycled row drops a highlight left from its
         // earlier position.
         holder.rootLayout.setActivated(selectedPosition == position);
-        // Fires during binding, so a single selection can be reported more than once if the list
-        // binds that row repeatedly.
-        if (selectedPosition == position && goodsListener != null) {
+        // By default fires during binding, so a single selection can be reported more than once if
+        // the list binds that row repeatedly. With reporting on bind off, only taps report.
+        if (reportSelectionOnBind && selectedPosition == position && goodsListener != null) {
             goodsListener.onGoodsSelected(entity);
         }
         // The tap is caught on the inner item root, while the selected look is applied to
@@ -89,9 +91,19 @@
             public void onClick(View v) {
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (!reportSelectionOnBind && goodsListener != null) {
+                    goodsListener.onGoodsSelected(entity);
+                }
             }
         });
         return convertView;
+    }
+    /**
+     * When true (the default), the listener fires whenever the selected row is bound. When false,
+     * it fires once per tap and never while binding.
+     */
+    public void setReportSelectionOnBind(boolean reportSelectionOnBind) {
+        this.reportSelectionOnBind = reportSelectionOnBind;
     }
     public void setGoods(List<PayRechargeGoodsEntity> goodsList){
         this.goodsList = goodsList;
